The splash-finished analytics event says which route the app started on, which startup gate was active and whether the splash was still visible, but it never says how long the splash animation took. Without that, there is no way to tell a quick splash from one that drags on before the first screen. The event should also carry the elapsed time in milliseconds from the start of the splash to the end of the animation. A caller that knows exactly when the splash began should be able to supply that moment. Existing callers must keep working, and their timing should start when the tracker is created.

Today the splash variant of `SplashAnimationTracker` does three things when `a()` runs with `variant` 0. It sets `animationDone` to true, builds a `JSONObject` with `start_route`, `startup_gate` and `is_splash_visible`, and hands it to `Analytics.track("splash_animation_finished", event)`. Every property in that event describes state at the moment the animation ends. None of it describes the animation itself. The tracker holds no notion of when the splash started, so the duration cannot be worked out from the event, and anyone looking at the numbers sees a finish event with no length.

The tracker is the natural place to measure this. It is built when the splash content is set up, and it is invoked when the animation finishes. So taking a monotonic clock reading at construction and another inside `a()` gives the elapsed time with no new collaborators. I use `System.nanoTime()` rather than wall-clock time, because the difference must not jump when the device clock is adjusted during startup. The result goes into the event as `animation_duration_ms`, in whole milliseconds, next to the existing keys. The existing keys and the event name stay exactly as they are, since whatever consumes this event already depends on them.

Construction time is not always the true start of the splash. A caller might build the tracker after the animation has already begun, and if the composing code probably recreates the tracker, each new instance would restart the count. So alongside the existing four-argument constructor I add one that takes the start reading explicitly, as a `System.nanoTime()` value. The four-argument constructor delegates to it with `System.nanoTime()`. The one existing caller, `VerificationContent`, constructs the tracker with the four arguments and keeps compiling unchanged. It gets the construction-time start and sends one extra property. I considered passing a start reading through one of the existing `Object` slots, but those slots are already shared between the two variants with different meanings, and overloading them further would make the casts in `a()` even harder to follow.

The start reading lives in a new `public final long startedAtNanos` field. It is public to match the other fields. Because it is final, the variant-1 constructor must assign it too. That constructor builds the holder-updating callback, which measures nothing, so it sets the field to `0L`. The `default` branch of `a()` never reads it, so nothing changes for that variant.

The elapsed time is computed in a small private static helper, `elapsedMillisSince`. It subtracts the start from the current `System.nanoTime()` and divides by 1000000 to get milliseconds. If the difference is not positive, it returns 0. That covers a caller passing a start reading that lies in the future, and it keeps a negative duration out of the analytics. Integer division truncates, so anything under a millisecond reports as 0, which is fine at this scale.

Where the measurement happens inside `a()` matters. I take the reading first in the splash branch, before `animationDone.setValue(Boolean.TRUE)` and before the JSON is built. That way the duration reflects the moment the callback fired, not the time spent building the event. The existing comment about setting the flag before building the event stays true, because the flag is still set before any `JSONObject` work that could throw. The helper itself does not throw. Adding a long to the event uses `JSONObject.put(String, long)`, which can throw the same checked `JSONException` as the other `put` calls. The existing catch around the switch already routes that through `rethrow`.

Take an example. The tracker is built when `System.nanoTime()` reads 1000000000, and `a()` runs when it reads 1850000000. Today the event holds `start_route`, `startup_gate` and `is_splash_visible`, and nothing else. With the new code, the same event also holds `animation_duration_ms` equal to 850. If a caller uses the five-argument constructor with a start reading of 2000000000 and `a()` runs at 1850000000, the difference is negative and the event reports 0 rather than -150.

The class Javadoc currently says variant 0 reports the end of the splash animation. I extend it to mention that the report carries the duration, so the description matches what the event contains. The new constructor gets a short comment stating that its argument is a `System.nanoTime()` reading, since passing a wall-clock value by mistake would produce meaningless numbers.

A test should build the tracker with the five-argument constructor and a start reading a known amount in the past. It should check that the tracked event carries `animation_duration_ms` at least that large and that the three existing keys are unchanged. A start reading in the future should yield 0. The four-argument constructor should still produce an event, with a small non-negative duration. The variant-1 path should behave as before, with the holder updated only when a value differs.

@@ -9,8 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * One class serves two callbacks chosen by variant: 0 reports the end of the splash animation, any
- * other value updates a holder.
+ * One class serves two callbacks chosen by variant: 0 reports the end of the splash animation,
+ * including how long it ran in milliseconds, any other value updates a holder.
  */
 public final class SplashAnimationTracker implements r4.a_2 {
     public final int variant;
@@ -18,13 +18,26 @@
     public final Object second;
     public final Object third;
     public final e1_2 state;
+    /**
+     * System.nanoTime() reading taken as the start of the splash animation; only used by variant 0.
+     */
+    public final long startedAtNanos;
 
     public SplashAnimationTracker(j0_2 animationDone, String startRoute, StartupState startupState, j0_2 splashVisible) {
+        this(animationDone, startRoute, startupState, splashVisible, System.nanoTime());
+    }
+
+    /**
+     * Variant 0 with an explicit start of the splash animation, given as a System.nanoTime()
+     * reading, for callers that create the tracker after the splash has already started.
+     */
+    public SplashAnimationTracker(j0_2 animationDone, String startRoute, StartupState startupState, j0_2 splashVisible, long startedAtNanos) {
         this.variant = 0;
         this.first = animationDone;
         this.second = startRoute;
         this.third = startupState;
         this.state = splashVisible;
+        this.startedAtNanos = startedAtNanos;
     }
 
     @Override
@@ -36,6 +49,9 @@
                     String startRoute = (String) this.second;
                     StartupState startupState = (StartupState) this.third;
                     e1_2 splashVisible = this.state;
+                    // Measured first so the duration reflects when the callback fired, not the time
+                    // spent building the event.
+                    long durationMs = elapsedMillisSince(this.startedAtNanos);
                     // Marks the animation done before building the event, so the flag is set even
                     // if building or tracking the event throws.
                     animationDone.setValue(Boolean.TRUE);
@@ -45,6 +61,7 @@
                     // renaming a state class changes the reported value.
                     event.put("startup_gate", startupState.getClass().getSimpleName());
                     event.put("is_splash_visible", ((Boolean) splashVisible.getValue()).booleanValue());
+                    event.put("animation_duration_ms", durationMs);
                     Analytics.track("splash_animation_finished", event);
                     return e4.n_2.a;
                 default:
@@ -78,6 +95,15 @@
         this.state = holder;
         this.second = secondValue;
         this.third = source;
+        // Variant 1 measures nothing, so it has no start reading.
+        this.startedAtNanos = 0L;
+    }
+
+    // Milliseconds since the given System.nanoTime() reading; a start reading that is not in the
+    // past counts as zero so the reported duration is never negative.
+    private static long elapsedMillisSince(long startedAtNanos) {
+        long elapsedNanos = System.nanoTime() - startedAtNanos;
+        return elapsedNanos > 0L ? elapsedNanos / 1000000L : 0L;
     }
 
     // Rethrows checked JSON exceptions without declaring them.
